Events sent through ReactStringEvent can go missing on the JS side. When a view emits the same event name twice in quick succession with different payloads, only the later one may arrive. The payload is arbitrary, so the earlier event can carry information the later one does not repeat. Every event that is dispatched should reach JS with its own payload, even in a burst.

ReactStringEvent takes its name and its payload from whoever builds it, and getEventName just returns the stored string. It says nothing about coalescing around that getter, so it relies on what the React Native Event base class does by default. That default is to allow coalescing: canCoalesce returns true and the coalescing key is the same constant for every instance. The dispatcher then treats two waiting events with equal view tag, name and key as interchangeable, and keeps only the one with the newer timestamp.

That default suits scroll positions, where the latest value makes earlier ones worthless. It is wrong for a class that knows nothing about its payload. Suppose view 42 gets an event named "onState" with payload {state: "started"}, and another "onState" with {state: "failed"} before the queue is flushed. With the present behaviour the two share one slot, the first is dropped, and JS sees only "failed". Once the class declines coalescing, both are queued and JS receives "started" and then "failed". Two events with different names, say "onStart" and "onError", already occupy separate slots and are delivered separately either way. The record view manager passes a variable type and params straight into obtain, so repeated names with differing params are probably an ordinary case there.

I override canCoalesce to return false. The alternative is to give each instance its own coalescing key, but that key is a short, so a counter would eventually wrap, and it would only imitate what canCoalesce already expresses directly. Merging the two payloads in coalesce is worse still: keys that appear in both maps would overwrite each other, and JS would still see one call where two were made. Letting callers choose per event would widen the way events are built for a need nothing here demonstrates, and the safe answer for an unknown payload is not to drop it.

The cost is that a caller emitting the same name very frequently now causes one JS call per event instead of having bursts collapsed. I think that is the right trade for a general carrier, since a caller can throttle itself but cannot recover an event that was discarded. Whether any caller sends progress-style updates at a high rate still has to be checked. Name, tag and payload are untouched, and a null payload makes no difference to the decision. The class comment describes the dispatcher as calling only getEventName and dispatch, so it should also mention the coalescing question and the resulting guarantee.

A test should obtain two events with the same tag and name but different payloads, and assert that canCoalesce is false on each. A stronger one sends both through a dispatcher before it flushes and expects two receiveEvent calls, in the order sent, each with its own map. A third event with a null payload in the same burst is worth including, because it too must arrive rather than replace its predecessors.

@@ -1,8 +1,11 @@
 /*
  * React Native UI event that carries any event name and a WritableMap payload to the JS side for
  * one view. Callers build it with obtain, which sets the target view tag through init. The event
- * dispatcher then calls getEventName and dispatch, and dispatch forwards the tag, name and payload
- * to RCTEventEmitter.receiveEvent.
+ * dispatcher then calls getEventName, canCoalesce and dispatch, and dispatch forwards the tag, name
+ * and payload to RCTEventEmitter.receiveEvent.
+ *
+ * Events of this class are never coalesced. Several events with the same name for the same view
+ * that wait in the dispatcher together are all delivered, each with its own payload.
  */
 package unnamed;
 
@@ -58,6 +61,17 @@
         return this.eventName;
     }
 
+    /**
+     * The base class allows coalescing, which keeps only the newest of the waiting events that
+     * share a view tag and a name. That is fine for events where the latest value replaces the
+     * earlier ones, but the payload here is arbitrary, so dropping an event could lose data that
+     * the next one does not repeat.
+     */
+    @Override
+    public boolean canCoalesce() {
+        return false;
+    }
+
     @Override
     public void dispatch(RCTEventEmitter rctEventEmitter) {
         Object[] objArr = new Object[]{rctEventEmitter};
